Sixteen-byte addresses can only be turned into text with every group written out, so the loopback address becomes seven zeros and a one, and an IPv4 client carried in a mapped address shows its last four bytes as two hex groups. That is long, hard to recognise, and unlike the short form most tools print. Offer callers a shorter text for these addresses: the longest stretch of zero groups folded away, mapped IPv4 addresses ending in the familiar four-number form, and separators matching today's. Existing address text must stay exactly as it is, and other lengths behave as now.

What formatAddress does for sixteen bytes is simple: a loop over the groups, each made of two bytes, each appended through Integer.toHexString. Nothing in that loop looks at whether a group is zero, so a zero group costs a "0" and, except after the last one, a separator. Most real IPv6 addresses have a long stretch of zeros in them, and the result carries all of it.

A concrete case: the bytes 20 01 0d b8, then eleven zero bytes, then 01. The present loop yields the groups 2001, db8, 0, 0, 0, 0, 0 and 1, with a separator between each pair. The usual short spelling keeps only 2001, db8 and 1, with a doubled separator where the zeros were. Somebody comparing the two by eye has to count zeros to be sure they are the same address.

The second awkward case is an IPv4 address carried in sixteen bytes: ten zero bytes, two bytes of ff, then the four IPv4 bytes. For 203, 0, 113 and 7 in the tail, the loop yields five zero groups, ffff, cb00 and 7107. The text is correct, yet nobody recognises the client in cb00 and 7107, even though this same method already knows how to write four bytes as numbers.

The tempting move is to change the loop in place, and I decide against it. The strings formatAddress returns may well serve as keys or end up in stored lists; I have to assume so until somebody checks. If the spelling changed, an address recorded yesterday would no longer match the same address today. So the short form is a separate public method, formatShortAddress, and formatAddress keeps its output. What I know of the rest of the program is that it calls the decode method of this class with a text and two numbers, and that is not touched either.

I also consider taking the finished text from formatAddress and folding zeros with string operations. That would mean searching for a pattern of zeros and separators inside text, where the zero at the end of a group such as 10 must not be mistaken for a whole zero group. Working on the numeric groups avoids that trap completely: a group is either equal to 0 or it is not.

To have the groups as numbers in both places, I move the expression that joins two bytes into readGroup. The loop in formatAddress then passes readGroup(data, i) to the same toHexString call. The shifts, masks and byte positions are the same expression, so its result cannot differ. Having one copy matters, because the two forms must never disagree about the value of a group.

For choosing what to fold, findZeroRun walks the groups and remembers where the current stretch of zeros began. A nonzero group moves that start to just past itself. A stretch replaces the best one only when it is strictly longer, and the best length begins at shortestZeroRun - 1, which is 1. Two things follow: a lone zero group is never folded, and of two equally long stretches the first one wins. Both are the customary rules for the short spelling, and they make the text deterministic, so one address has one short form.

Only one stretch may be folded, because with two doubled separators a reader could not tell how many zeros belong to each. For the groups 2001, db8, 0, 0, 1, 0, 0, 1 the first pair goes and the second stays, giving 2001, db8, a doubled separator, then 1, 0, 0 and 1. When nothing qualifies, findZeroRun returns -1 and zeroRunEnd hands the -1 back without reading the array, so neither comparison in the output loop can match a real position.

The output loop needs care about separators at the edges. At runStart it writes the separator twice and jumps to runEnd. A group directly after the run writes no separator of its own, since the doubled one already stands there, and neither does the very first group. With the example from above, the loop writes 2001, separator, db8, then the doubled separator, skips to position 7 and writes 1. For the loopback address the run starts at 0, so the text is the doubled separator and a 1. If all groups are zero, the run ends at 8, the loop stops, and only the doubled separator remains.

Mapped addresses are recognised by isMapped: the first five groups are zero and the sixth is 0xffff. In that case the loop stops after the sixth group, and the last four bytes go through formatAddress, which writes them as any four-byte address. The 203, 0, 113, 7 example then reads as a doubled separator, ffff, a separator, and the same text those four bytes give on their own. I compare against this exact marker and nothing looser, because an address such as the loopback also begins with zeros but does not carry an IPv4 client.

A mapped tail can itself be zero, so I check that the folding cannot stray into it. The leading zeros are five groups long and end at the ffff marker, while the tail is at most two groups. The leading stretch is therefore always the longest, and runStart is 0 for every mapped address. That lets findZeroRun search all the groups without a special limit.

The separator itself comes from callSite3, the same source and the same arguments formatAddress uses for the sixteen-byte form. Writing my own literal would create a second place that decides how groups are divided, and the two forms could drift apart. I ask for it once per address and reuse the string. The comment on callSite3 says who calls it and how often, so it has to mention the new caller, and the class comment, which presents formatAddress as the only user of these texts, needs the same correction.

Any array that is not sixteen bytes long goes straight to formatAddress. Four bytes thus give the identical text in both forms, and any other length ends in the same IllegalArgumentException with the length at the end of its message. I prefer that to a second length check with a message of its own. The array is only read, and the tail is copied with Arrays.copyOfRange, so the caller's bytes are never changed.

A test should pin the short form for the loopback address, the all-zero address, a run at the end, a run in the middle, two equal runs, a lone zero group and an address with no zeros at all, where both forms must be equal. It should cover a mapped address, including one whose tail is 0, 0, 0, 0, and an address whose sixth group is ffff but whose first group is nonzero, which must stay in hex. Finally it should compare formatAddress on several sixteen-byte arrays, with bytes above 7f among them, against fixed expected groups, since readGroup now stands behind that output too.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 entries of encodedTable into text by DES decryption under a key mixed from a long
  * argument, caching each result by index in decodedCache; formatAddress uses these texts to build
- * strings from 4- or 16-byte arrays. formatAddress reaches the decryptor only through callSite0 to
+ * strings from 4- or 16-byte arrays, and formatShortAddress does the same with a run of zero groups
+ * folded away in 16-byte ones. Both reach the decryptor only through callSite0 to
  * callSite4. Each one builds, on first use, a call site from a bootstrap handle of type (Lookup,
  * String, MethodType) to Object, then invokes its target with an (int, long) pair. Sites and
  * linkage failures are kept once per slot in CallSiteLinkage.cells, so later calls reuse them. The
@@ -19,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -72,6 +74,19 @@
     private static int shiftLeftIndex = Integer.reverse(-1610612736);
     private static int lastByteIndexB = Integer.reverse(-1610612736);
     /**
+     * Layout used by formatShortAddress: only arrays of wideAddressBytes are shortened, and a run
+     * of zero groups is folded from shortestZeroRun groups on.
+     */
+    private static final int wideAddressBytes = 16;
+    private static final int shortestZeroRun = 2;
+    /**
+     * An IPv4 address mapped into 16 bytes has zero groups before mappedMarkerGroup, the value
+     * mappedMarker in that group, and its own four bytes from mappedTailStart on.
+     */
+    private static final int mappedMarkerGroup = 5;
+    private static final int mappedMarker = 0xffff;
+    private static final int mappedTailStart = 12;
+    /**
      * decodedCache memoises decrypted texts and encodedTable holds their Base64 sources; both
      * share one index space, so a given index reads the same slot in each.
      */
@@ -135,7 +150,8 @@
 
     /**
      * Only lengths 4 and 16 are handled; any other length ends in an IllegalArgumentException
-     * whose message ends with that length.
+     * whose message ends with that length. All groups of a 16-byte address are written, zero ones
+     * included; formatShortAddress gives the folded form.
      */
     public static String formatAddress(byte[] data) {
         switch (data.length) {
@@ -151,10 +167,8 @@
                 // longer.
                 StringBuilder addr = new StringBuilder(highBit);
                 for (int i = zeroIndex; i < shiftThirty; ++i) {
-                    // Joins two bytes into one group: the first is shifted left and masked, the
-                    // second masked and ORed in, since << binds tighter than & and | binds last;
                     // toHexString adds no leading zeros, so groups vary in width.
-                    addr.append(Integer.toHexString(data[i << signBit] << shiftTwentySeven & maskHigh | data[(i << shiftEight) + hexPrefix] & maskLowShift));
+                    addr.append(Integer.toHexString(readGroup(data, i)));
                     // Once i reaches halfLoopLimit no separator follows, so the text does not end
                     // with one.
                     if (i >= halfLoopLimit) continue;
@@ -167,6 +181,98 @@
     }
 
     /**
+     * Like formatAddress, but in a 16-byte address the longest run of zero groups is replaced by a
+     * doubled separator, and a mapped IPv4 address ends in its four-byte form. Every other length
+     * is left to formatAddress, including the exception for unsupported ones.
+     */
+    public static String formatShortAddress(byte[] data) {
+        if (data.length != wideAddressBytes) {
+            return formatAddress(data);
+        }
+        int[] groups = new int[wideAddressBytes / 2];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = readGroup(data, i);
+        }
+        boolean mapped = isMapped(groups);
+        // The last two groups of a mapped address are written as four bytes after the loop.
+        int hexGroups = mapped ? mappedMarkerGroup + 1 : groups.length;
+        int runStart = findZeroRun(groups);
+        int runEnd = zeroRunEnd(groups, runStart);
+        // Same separator as in the full form, fetched once for the whole address.
+        String separator = StringDecoder5.callSite3(separatorShift, separatorKey);
+        StringBuilder addr = new StringBuilder(highBit);
+        int i = 0;
+        while (i < hexGroups) {
+            if (i == runStart) {
+                addr.append(separator).append(separator);
+                i = runEnd;
+                continue;
+            }
+            // The group right after the run already has the doubled separator in front of it.
+            if (i > 0 && i != runEnd) {
+                addr.append(separator);
+            }
+            addr.append(Integer.toHexString(groups[i]));
+            ++i;
+        }
+        if (mapped) {
+            addr.append(separator).append(formatAddress(Arrays.copyOfRange(data, mappedTailStart, wideAddressBytes)));
+        }
+        return addr.toString();
+    }
+
+    /**
+     * Joins two bytes into one group: the first is shifted left and masked, the second masked and
+     * ORed in, since << binds tighter than & and | binds last.
+     */
+    private static int readGroup(byte[] data, int i) {
+        return data[i << signBit] << shiftTwentySeven & maskHigh | data[(i << shiftEight) + hexPrefix] & maskLowShift;
+    }
+
+    /**
+     * Index of the first group in the longest run of zero groups, or -1 if no run reaches
+     * shortestZeroRun.
+     */
+    private static int findZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLength = shortestZeroRun - 1;
+        int start = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i] != 0) {
+                start = i + 1;
+                continue;
+            }
+            // Strictly longer, so the first of several equally long runs is kept.
+            if (i + 1 - start > bestLength) {
+                bestStart = start;
+                bestLength = i + 1 - start;
+            }
+        }
+        return bestStart;
+    }
+
+    /**
+     * Index just past the zero run that begins at start; a start of -1 is returned as it is.
+     */
+    private static int zeroRunEnd(int[] groups, int start) {
+        int end = start;
+        while (end >= 0 && end < groups.length && groups[end] == 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    // True only for the exact IPv4-mapped prefix: zero groups followed by the marker group.
+    private static boolean isMapped(int[] groups) {
+        for (int i = 0; i < mappedMarkerGroup; ++i) {
+            if (groups[i] != 0) {
+                return false;
+            }
+        }
+        return groups[mappedMarkerGroup] == mappedMarker;
+    }
+
+    /**
      * Links slot 0 on first use; a LinkageError is stored instead of the site, so every later call
      * rethrows that same error. invokeExact needs the static types to match exactly, hence the int
      * and long arguments and the String cast.
@@ -268,7 +374,8 @@
     }
 
     /**
-     * Same as callSite0 but uses slot 4; formatAddress calls it once for each separator.
+     * Same as callSite0 but uses slot 4; formatAddress calls it once for each separator,
+     * formatShortAddress once for each 16-byte address.
      */
     private static String callSite3(int n, long l) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
